Console runs print every message as bare text. An info message and an error both land on standard output with nothing to tell them apart, and warnings, status texts and crash reports share standard error in the same way. Anyone reading or filtering a captured console has to guess what each line is.

Let people start the program with the system property `app.console.labels` set to `true` and have every printed line, including each line of a multi-line message, say which kind of message it belongs to. Code that creates the sink itself should be able to make the same choice. Without it, output stays exactly as today.

The sink receives several kinds of message, and each method already knows which kind it is handling. That knowledge is lost at the moment of printing. `showInfo` and `showError` both do `System.out.println(str)`, while `showWarning` and `showStatus` both do `System.err.println(str)`, and `attachReport` sends `reportData.toString()` to standard error as well. The stream is the only hint left, and it does not separate an error from an info text at all.

Take `showInfo("Import done")` followed by `showError("Import failed")`. Today standard output holds the two lines `Import done` and `Import failed`, and only the wording says that the second is a failure. With labels on, the same calls give `[info] Import done` and `[error] Import failed`. A filter on `[error]` then finds the failure without knowing any of the program's texts, which matters all the more if those texts are translated.

The tempting shortcut is to move `showError` over to standard error, next to the warnings. I leave that alone. It would change what existing scripts capture from standard output, and it would still leave errors mixed with warnings, status texts and reports. The stream for each kind stays as it is, and the label carries the missing information.

Labels have to be opt-in for the same reason. Somebody may already compare or parse the bare text, so the default must print the same characters as now. When the option is off, the shared writing method passes the text straight to `println` on the same stream, so even a null message still comes out as `null`, just as it does today.

The next question is how the option reaches the sink. `MessageBox` creates it with `new ConsoleMessageSink()`, so a constructor parameter alone would have no effect on a normal run. I therefore let the no-argument constructor read a system property through `Boolean.getBoolean`, which answers false when the property is absent or holds anything but `true` in any letter case. That gives the person starting the program a switch, `-Dapp.console.labels=true`, and the existing creation line needs no change.

I still want a second constructor taking the boolean directly. Code that builds its own sink can then decide for itself, and a test can cover both modes without touching a global property. The no-argument constructor has to be written out once another one exists, because Java no longer supplies it. It delegates to the boolean one, so the field is assigned in one place only. The value is fixed at construction, which means that setting the property later does not affect a sink that already exists.

Multi-line texts need some care. A prefix on the first line only would leave the rest anonymous, and a line-based filter would drop exactly the details that matter, above all in a crash report, which probably spans many lines. So I split the text and label each line. `showError("Cannot save\nDisk full")` prints `Cannot save` and `Disk full` today, and with labels it prints `[error] Cannot save` and `[error] Disk full`.

The split accepts `\r\n`, `\r` and `\n`, with the pair listed first so that a Windows line end does not count as two breaks. I pass -1 as the limit, because the default drops trailing empty strings: a message consisting of a single `\n` would split into nothing at all and lose its output. With -1 it gives two labelled empty lines, which matches the two line ends that a bare `println` produces for it. An empty message gives one line holding only its label and the space after it, and a null message becomes `null` behind the label.

I assemble the labelled lines into one string and hand it to a single `println`, rather than printing once per line. That keeps a message in one call, as it is now, so two threads reporting at the same moment are less likely to have their lines mixed together. The lines inside the string are joined with the platform's line separator, the same one that `println` itself puts at the end by default.

There is a trap around the streams. It would look tidy to store `System.out` and `System.err` in fields, but the present code looks them up on every call, so a later `System.setOut` or `System.setErr` takes effect at once. Each method therefore keeps naming its stream at the point of the call and passes it along. In `attachReport` the order also matters: the report must still be written before `AppManager.getInstance().terminate(false)` is called, and `reportData.toString()` is still evaluated first, so a null report fails the same way as before.

For the labels I use plain lowercase words in square brackets: `info`, `error`, `warning`, `status` and `report`. They are constants with fixed spelling, because people will write filters against them. I do not put the extra arguments into the output, neither the `boolean z` of the message methods nor the `int i` of `showStatus`. Nothing in these methods uses them today, and printing a bare number would add noise without explaining it.

Tests should redirect both streams and pin down the two modes separately. With `new ConsoleMessageSink(false)`, each of the four `show` methods must print its text unchanged on its present stream. With `true`, each must print its own label on that same stream, and the cases worth naming are a two-line text, a `\r\n` text, a text ending in a line break, an empty one and null. One more test should set the property, use the no-argument constructor, and restore the property afterwards. `attachReport` ends in a call to terminate, so it is harder to run directly; checking the labelling helper on a multi-line string covers most of what is new there.

@@ -1,4 +1,6 @@
 package app.ui.dialog;
+
+import java.io.PrintStream;
 
 import app.ui.window.Window2;
 
@@ -12,7 +14,24 @@
 import app.permission.AppManager;
 import app.text.StringDecoder;
 
+/**
+ * Message box that writes its messages to the console.
+ * <p>
+ * Messages are written as they are by default. With labels switched on, every
+ * line starts with the kind of message it belongs to, e.g. <code>[error] </code>.
+ */
 public class ConsoleMessageSink extends MessageBox {
+	/** System property that switches the labels on when it is set to "true". */
+	public final static String LABELS_PROPERTY = "app.console.labels";
+
+	private final static String LABEL_INFO = "info";
+	private final static String LABEL_ERROR = "error";
+	private final static String LABEL_WARNING = "warning";
+	private final static String LABEL_STATUS = "status";
+	private final static String LABEL_REPORT = "report";
+
+	private final boolean labelled;
+
 	public final static String[] messages = {
 		decryptChars(toKeyedChars("")),
 		decryptChars(toKeyedChars("")),
@@ -40,15 +59,29 @@
 		return arr;
 	}
 
+	/**
+	 * Creates a sink that writes labels only if {@link #LABELS_PROPERTY} asks for them.
+	 */
+	public ConsoleMessageSink() {
+		this(Boolean.getBoolean(LABELS_PROPERTY));
+	}
+
+	/**
+	 * @param labelled true to start every written line with the kind of its message
+	 */
+	public ConsoleMessageSink(boolean labelled) {
+		this.labelled = labelled;
+	}
+
 	@Override
 	public void attachReport(ReportData reportData) {
-		System.err.println(reportData.toString());
+		writeMessage(System.err, LABEL_REPORT, reportData.toString());
 		AppManager.getInstance().terminate(false);
 	}
 
 	@Override
 	public void showInfo(String str, WDCallback wDCallback, boolean z) {
-		System.out.println(str);
+		writeMessage(System.out, LABEL_INFO, str);
 	}
 
 	@Override
@@ -72,12 +105,12 @@
 
 	@Override
 	public void showError(String str, WDCallback wDCallback, boolean z) {
-		System.out.println(str);
+		writeMessage(System.out, LABEL_ERROR, str);
 	}
 
 	@Override
 	public void showWarning(String str, WDCallback wDCallback, boolean z) {
-		System.err.println(str);
+		writeMessage(System.err, LABEL_WARNING, str);
 	}
 
 	@Override
@@ -112,6 +145,25 @@
 
 	@Override
 	public void showStatus(String str, int i) {
-		System.err.println(str);
+		writeMessage(System.err, LABEL_STATUS, str);
+	}
+
+	private void writeMessage(PrintStream stream, String label, String text) {
+		stream.println(labelled ? labelLines(label, text) : text);
+	}
+
+	/**
+	 * Puts the label in front of every line of the text. Empty lines are kept,
+	 * also at the end, and get a label too.
+	 */
+	static String labelLines(String label, String text) {
+		String prefix = "[" + label + "] ";
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (String line : String.valueOf(text).split("\r\n|\r|\n", -1)) {
+			builder.append(separator).append(prefix).append(line);
+			separator = System.lineSeparator();
+		}
+		return builder.toString();
 	}
 }
